The member center screen spells out its member layout twice: once when it opens with the VIP flag "1", and again when a payment result arrives. The non-member layout is a third hand-written set of the same four visibility values. Anyone who changes one block can easily forget the others, and the screen would then look different depending on how the user became a member. Make each membership state defined once, and simplify the similar repetition around the auction section and the row tap. Nothing the user sees, and nothing sent to the detail screen, should change.

The screen has two membership states, but the code describes them in three places. In initView, the "0" branch sets mLinearOnVip, mLinearUnVip, mImgKaitongVip and mImgXufeiVip one by one, and the "1" branch sets the same four views to the opposite values. The vipPayAppData observer then repeats the whole "1" branch, including the name text and the displayCirclePic call. The comment above that observer even says that it repeats the branch.

Nothing is wrong on screen today, because the two copies of the member state agree. The weakness is that only careful copying keeps them in agreement. If someone adds a fifth view to the member layout and touches only initView, a user who pays while the screen is open gets a different result from a user who arrives as a member. That kind of mistake is easy to miss, because it shows only after a payment.

The four views really carry one bit of information. mLinearUnVip and mImgKaitongVip are visible exactly when mLinearOnVip and mImgXufeiVip are gone, in all three blocks. So I want one private function, showMembership, that takes a Boolean and derives all four visibilities from it. The member state also fills mTvName and mImgUser, so that part belongs in the same function under a condition on isMember. The "0" branch does not touch the name or the avatar today, and it should stay that way.

I considered a smaller step, which is to extract only the member block and leave the "0" branch alone. That would remove the exact duplicate, but the inverse list would still be written by hand beside it. The pairing of the views is the fact worth stating once, and a single function with a flag states it directly.

The flag check in initView has to keep its shape. It handles "0" and "1" and does nothing for any other string. Replacing the when with showMembership(isVIP == "1") looks tempting, but it would force the non-member layout for a value such as "2", whereas today such a value leaves the views at their layout defaults. I therefore keep both branches explicit and put a short comment above the when about other values.

Two inputs make this concrete. With isvip equal to "1", the present lines set mLinearUnVip and mImgKaitongVip to GONE, set mLinearOnVip and mImgXufeiVip to VISIBLE, then set the name and load the avatar. With the new lines, showMembership(true) gives the same four values and runs the same two calls. With isvip equal to "0", both versions leave mLinearUnVip and mImgKaitongVip visible and the other two gone, and neither touches mTvName.

The order of the assignments differs slightly for "0", because the present branch hides mLinearOnVip before it shows mLinearUnVip, and the shared function goes the other way round. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference.

The isVIP property can also become simpler. It is assigned in initView and read by the when a few lines later, and the payment observer does not update it. After a payment it therefore still holds the old value, which is a trap for anyone who reads it later. A local val in initView carries the same information for exactly as long as it is valid. userUrl and userName have to stay properties, because the observer needs them after initView has returned, and I want a comment that says so.

The extras themselves keep their handling. The three getStringExtra calls stay in the same order, each with its !!, so a missing extra still throws a NullPointerException before any layout is chosen. MyFragment opens this screen through an explicit intent, and a Robolectric test builds the activity directly, so neither needs to change as long as the extra names and this behaviour hold.

The auction section repeats the pattern on a smaller scale: mRelativeJingpai is set to VISIBLE in one branch and GONE in the other. A tiny private View extension, showOrGone, covers this view and the four membership views, so the choice between the two constants is written once. I avoid the name setVisible because Activity already has a method with that name, and a reader could confuse the two.

One detail in the list observer must survive. When the list is null or empty, the present code hides the section and does not call setNewInstance, so the adapter keeps whatever rows it had. Taking it.orEmpty() turns the null case into an empty list, but I still guard the adapter call with isNotEmpty. For a null value, both versions set GONE and leave the adapter alone. For a list of three rows, both set VISIBLE and pass a mutable copy of those three rows.

The row tap has the same kind of repetition, because it indexes mAdapter.data[i] twice to read one bidId, and it builds an empty Intent that gets its target through setClass afterwards. Reading bidId once into a local makes it plain that both extras come from the same row. If bidId is 42, productId is the string "42" and userId is 42 itself, before and after. The local keeps the declared type of bidId, so putExtra resolves to the same overload, which matters because the detail screen probably reads userId with a getter for that type. Passing the context and class to the Intent constructor gives the same explicit target as setClass.

The file comment should mention where the layout is now decided, since initView and the observer both delegate to the shared function. The comment on the observer must also stop saying that it repeats the "1" branch, because that will no longer be true. Its other point, that any emitted value switches the layout whatever its content, stays correct and is worth keeping.

A test should compare the two ways into the member state: open the screen with "1", then open it with "0" and emit a value on vipPayAppData, and check that the four visibilities and the name text match. It should also check that a flag such as "2" leaves the views at their layout defaults, that an empty random list hides mRelativeJingpai without clearing existing rows, and that a tap sends productId and userId taken from the tapped row. All of these hold under the present code too, so the same checks can run on both sides of the refactoring.

@@ -4,7 +4,8 @@
  * and name from the launching intent and picks the layout. initData starts the banner, asks
  * PersonalModel for the random list, and observes both that list and the VIP payment result. The
  * open-VIP button in initClick starts the payment request, and its result reaches the
- * vipPayAppData observer, which switches the screen to the member layout.
+ * vipPayAppData observer, which switches the screen to the member layout. Both initView and that
+ * observer set the layout through showMembership.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -28,11 +29,8 @@
 class MemberCenterActivity : BaseActivity<PersonalModel, ActivityMemberCenterBinding>() {
 
     private val mAdapter    = MemberBiddingAdapter()
-    /**
-     * Only "0" and "1" are handled below; any other value leaves the four views at their layout
-     * defaults.
-     */
-    private var isVIP       = "0" //是否是vip会员 (0、不是会员  1、已经是会员)
+    // Kept as properties because the vipPayAppData observer needs them after initView has
+    // returned.
     private var userUrl     = ""
     private var userName    = ""
     private val piclist     = listOf(
@@ -54,27 +52,15 @@
 
         // All three extras must be present: the !! throws NullPointerException if the caller omits
         // any of them, before any layout is chosen.
-        isVIP       = intent.getStringExtra("isvip")!!
+        val isVIP   = intent.getStringExtra("isvip")!! //是否是vip会员 (0、不是会员  1、已经是会员)
         userUrl     = intent.getStringExtra("userUrl")!!
         userName    = intent.getStringExtra("username")!!
 
+        // Only "0" and "1" are handled; any other value leaves the four membership views at their
+        // layout defaults.
         when (isVIP) {
-            "0" -> {
-                // 非会员显示
-                mBinding.mLinearOnVip.visibility = View.GONE
-                mBinding.mLinearUnVip.visibility = View.VISIBLE
-                mBinding.mImgKaitongVip.visibility = View.VISIBLE
-                mBinding.mImgXufeiVip.visibility = View.GONE
-            }
-            "1" -> {
-                mBinding.mLinearUnVip.visibility = View.GONE
-                mBinding.mLinearOnVip.visibility = View.VISIBLE
-                mBinding.mImgKaitongVip.visibility = View.GONE
-                mBinding.mImgXufeiVip.visibility = View.VISIBLE
-
-                mBinding.mTvName.text = userName
-                Compatible.Image.displayCirclePic(mBinding.mImgUser, userUrl)
-            }
+            "0" -> showMembership(false)
+            "1" -> showMembership(true)
         }
 
     }
@@ -89,26 +75,17 @@
         // mutable copy, replacing any earlier rows.
         viewModel.randomListData.observe(this)
         {
-            if (it != null && it.size > 0){
-                mBinding.mRelativeJingpai.visibility = View.VISIBLE
-                mAdapter.setNewInstance(it.toMutableList())
-            }else{
-                mBinding.mRelativeJingpai.visibility = View.GONE
+            val bids = it.orEmpty()
+            mBinding.mRelativeJingpai.showOrGone(bids.isNotEmpty())
+            if (bids.isNotEmpty()) {
+                mAdapter.setNewInstance(bids.toMutableList())
             }
         }
 
-        // Any emitted value switches to the member layout, whatever its content. This repeats the
-        // "1" branch of initView and relies on userName and userUrl already holding the intent
-        // values.
+        // Any emitted value switches to the member layout, whatever its content.
         viewModel.vipPayAppData.observe(this)
         {
-            mBinding.mLinearUnVip.visibility = View.GONE
-            mBinding.mLinearOnVip.visibility = View.VISIBLE
-            mBinding.mImgKaitongVip.visibility = View.GONE
-            mBinding.mImgXufeiVip.visibility = View.VISIBLE
-
-            mBinding.mTvName.text = userName
-            Compatible.Image.displayCirclePic(mBinding.mImgUser, userUrl)
+            showMembership(true)
         }
 
     }
@@ -124,14 +101,12 @@
         }
 
         // Index i selects the tapped row's bid, and its bidId is sent to the detail screen.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            Intent().apply {
-                putExtra("productId",mAdapter.data[i].bidId.toString())
-                putExtra("userId",mAdapter.data[i].bidId)
-
-                setClass(this@MemberCenterActivity, BiddingDetailsActivity::class.java)
-                startActivity(this)
-            }
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val bidId = mAdapter.data[i].bidId
+            val intent = Intent(this@MemberCenterActivity, BiddingDetailsActivity::class.java)
+            intent.putExtra("productId", bidId.toString())
+            intent.putExtra("userId", bidId)
+            startActivity(intent)
         }
 
     }
@@ -155,5 +130,29 @@
 
     }
 
+    /**
+     * Shows the member layout or the non-member layout. mLinearUnVip and mImgKaitongVip are visible
+     * exactly when mLinearOnVip and mImgXufeiVip are gone, so the four views always change together.
+     * The member layout also shows userName and userUrl, which must already hold the intent values.
+     */
+    private fun showMembership(isMember: Boolean) {
+        mBinding.mLinearUnVip.showOrGone(!isMember)
+        mBinding.mLinearOnVip.showOrGone(isMember)
+        mBinding.mImgKaitongVip.showOrGone(!isMember)
+        mBinding.mImgXufeiVip.showOrGone(isMember)
+
+        if (isMember) {
+            mBinding.mTvName.text = userName
+            Compatible.Image.displayCirclePic(mBinding.mImgUser, userUrl)
+        }
+    }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
